A translation result set falls over when the service's answer is incomplete. If the list for a plain translation has a null entry for a text the service could not answer, building the result throws instead of reaching the listener. A name-keyed result fails the same way when the request's sources are missing. A named source without a name can also slip in as an entry nobody can look up.

Partial answers should still come through. Every answered text should stay reachable at its request position or under its name, and an unanswered text should simply read as absent.

The set keeps its results in one ordered list, `translations`. `setList` fills it for NORMAL requests, one entry per item of the service list, so `getByIndex(i)` is meant to answer source `i`. `setMap` fills it for NAME requests. It walks the request's `sources`, looks each named source up in the map, and skips names the service did not answer or names already taken. The lookup methods then read that list.

The weak spot in `setList` is that it calls `item.get(KEY_SOURCE_TEXT)` on every element without checking it. A service list such as [{sourceText: Hello, text: Hola}, null, {sourceText: Bye, text: Adios}] stops at the second element with a NullPointerException. Nothing is kept, and the caller, probably the translator's response handling, never gets to hand the set to the listener. One unanswered text costs the whole batch.

Skipping the null item would be the obvious quick fix, and it is wrong here. The NORMAL contract is positional: callers take `getByIndex(0)` for the first text they sent, and the tests read index 1 as the second source. If the null were dropped, "Adios" would slide to index 1 and be reported as the translation of the second source. That is worse than the crash because it is silent. So I keep the slot: the null goes into `translations` as a null entry. `getByIndex` already returns whatever sits at a valid position, so for the example above index 0 gives Hola, index 1 gives null and index 2 gives Adios. Index 3 is out of range and gives null, as today. A null result already means "nothing here" to callers of `getByIndex`, so a missing answer reads the same way as an index past the end.

Storing nulls has a knock-on effect in `getByName`. It dereferences `translation.name` for every entry and would now fail on a null slot. I make it skip null entries and compare with `name.equals(translation.name)`, returning null up front for a null name. For a null name the old loop also returned null, because `equals(null)` is false, so lookups that worked before give the same answers.

`setMap` has two separate gaps. First, it iterates `sources` directly, so a set built with null sources throws as soon as a map arrives, even though the map alone has everything needed to answer by name. In that case I take the map's entries in the map's own order, applying the same rules as the normal path: a null answer is left out and a name is kept once. There is no request order to follow, so the map's iteration order is the only honest choice. It is documented as such rather than presented as request order.

The second gap is a named source whose `getName()` is null. Today `map.get(null)` usually yields null and the source is skipped. But if the service map happens to hold a null key, a translation with a null name is added. `getByName` can never return it, yet it appears at some index and pushes the named results after it down by one. A result that cannot be reached by name has no place in a NAME set, so a null name is now always left out.

Both `setMap` paths need the same three checks: a name, an answer, and no earlier result under that name. Writing the checks twice in one method invites the paths to drift apart, so they go into one small private helper that adds a named result. The null-sources path iterates `Map.Entry`, which needs a `java.util.Map` import next to the existing `HashMap` one.

The comments have to follow the behaviour. The class comment should say that an unanswered NORMAL text keeps an empty slot while an unanswered name is left out. The field comment should mention the null slots. `getByIndex`'s comment says it returns null only when the index is out of range; it now also returns null for an unanswered position. The `setList` and `setMap` comments should describe the new cases. Nothing else changes for callers: full answers build exactly the same entries in the same order, and `toString` simply prints a null slot as null.

A test should feed `setList` a three-element list with a null in the middle. It should check that index 2 still carries the third source's text and that index 1 is null. It should also check that `getByName` on a NORMAL set with a null slot returns null rather than throwing. For NAME, one test should build a set with null sources and check that every answered name is reachable. Another should check that a map with a null key plus a null-named source produces no entry at index 0, so "title" stays first. The existing assertions on Hola, World, Adios and the "other" lookup should pass unchanged.

@@ -5,11 +5,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一次翻译请求的结果集.
  * The service answers each text as a map holding the source text under "sourceText" and the
  * translation under "text": a list in request order for NORMAL, a map keyed by name for NAME.
+ * A text the service did not answer keeps an empty slot in NORMAL results, so positions still
+ * match the request, and is left out of NAME results.
  */
 public class GPCTranslationSet {
 
@@ -25,7 +28,7 @@
 
     public final List<GPCTranslationSource> sources;
 
-    // 按请求顺序排列的翻译结果; NAME 类型的结果带有名字
+    // 按请求顺序排列的翻译结果; NAME 类型的结果带有名字; NORMAL 中服务未回答的位置为 null
     private final List<GPCTranslation> translations = new ArrayList<>();
 
     /**
@@ -43,6 +46,8 @@
 
     /**
      * NORMAL 结果: 服务按请求顺序返回的列表, 替换已有的结果.
+     * A null entry in the list stands for a text the service did not answer: its position is kept
+     * so that later results still line up with their sources, and getByIndex returns null for it.
      */
     public void setList(List<HashMap<String, String>> list) {
         translations.clear();
@@ -50,17 +55,30 @@
             return;
         }
         for (HashMap<String, String> item : list) {
+            if (item == null) {
+                // keep the slot so later results stay aligned with their sources
+                translations.add(null);
+                continue;
+            }
             translations.add(new GPCTranslation(null, item.get(KEY_SOURCE_TEXT), item.get(KEY_TEXT)));
         }
     }
 
     /**
      * NAME 结果: 服务按名字返回的映射, 替换已有的结果. Results are ordered as the named sources
-     * were; a name the service did not answer is left out.
+     * were; a name the service did not answer is left out, and so is a source without a name,
+     * which could never be looked up. Without sources, every answered name is kept in the map's
+     * own order.
      */
     public void setMap(HashMap<String, HashMap<String, String>> map) {
         translations.clear();
         if (map == null) {
+            return;
+        }
+        if (sources == null) {
+            for (Map.Entry<String, HashMap<String, String>> entry : map.entrySet()) {
+                addNamed(entry.getKey(), entry.getValue());
+            }
             return;
         }
         for (GPCTranslationSource source : sources) {
@@ -68,12 +86,18 @@
                 continue;
             }
             String name = ((GPCTranslationNamedSource) source).getName();
-            HashMap<String, String> item = map.get(name);
-            if (item == null || getByName(name) != null) {
-                continue;
-            }
-            translations.add(new GPCTranslation(name, item.get(KEY_SOURCE_TEXT), item.get(KEY_TEXT)));
+            addNamed(name, map.get(name));
         }
+    }
+
+    /**
+     * 添加一个 NAME 结果; 没有名字, 没有回答或名字已存在时忽略
+     */
+    private void addNamed(String name, HashMap<String, String> item) {
+        if (name == null || item == null || getByName(name) != null) {
+            return;
+        }
+        translations.add(new GPCTranslation(name, item.get(KEY_SOURCE_TEXT), item.get(KEY_TEXT)));
     }
 
     public GPCSDKConstant.GPCTranslationType getType() {
@@ -93,7 +117,7 @@
     }
 
     /**
-     * 按顺序取翻译结果, 越界时返回 null
+     * 按顺序取翻译结果, 越界或服务未回答该位置时返回 null
      */
     public GPCTranslation getByIndex(int index) {
         if (index < 0 || index >= translations.size()) {
@@ -106,8 +130,12 @@
      * 按名字取翻译结果 (NAME 类型), 没有时返回 null
      */
     public GPCTranslation getByName(String name) {
+        if (name == null) {
+            return null;
+        }
         for (GPCTranslation translation : translations) {
-            if (translation.name != null && translation.name.equals(name)) {
+            // NORMAL 结果中未回答的位置为 null
+            if (translation != null && name.equals(translation.name)) {
                 return translation;
             }
         }
